The paged list has no way to say "there is nothing more to load". Once the last page has arrived and the caller calls resetLoadMore, as it must after every page, scrolling to the end asks the load-more listener for yet another page. The footer layout already has a "no more" tip, but the list always hides it.

The list needs an end-of-list state. In that state, scrolling stops asking for pages and the footer shows the tip instead of the loading row. A refresh or a new load must be able to leave that state. Existing callers must behave as they do today.

Today the only thing that stops onScroll from calling onLoadMore is the loadingMore flag. onScroll sets it just before it calls the listener, and resetLoadMore clears it. The resetLoadMore comment tells callers to run it after a page has loaded or failed, or scrolling will never ask for the next page. A caller that gets the final page back therefore has two choices, and both are poor. It can reset, and the next scroll to the end asks for a page that does not exist. Or it can skip the reset and rely on a flag whose documented meaning is "a request is in flight". The list has no notion of "the data has ended".

The bottom end shows the gap. inflateFooter looks up R.id.layout_footer_tip_nomore only to set it to GONE, and nothing ever makes it visible again. The footer layout already has a tip for the end of the list, but this class gives no way to show it.

Take the example from the onScroll comment: first item 10, 8 visible, 19 in total. 10 + 8 = 18 and 19 - 1 = 18, so the test 18 >= 18 passes. When loadingMore is false the listener fires. Suppose those 19 rows are all the data and the caller has called resetLoadMore after that last page. Then every scroll that reaches the end fires onLoadMore again, and another empty page is requested. With the change, once the caller has declared the end, the same numbers pass the arithmetic test but the call does not happen.

I want a second flag, noMoreData, next to loadingMore, and I keep the two meanings apart. loadingMore still means "a request is running". noMoreData means "the data has ended". The load-more condition in onScroll gains noMoreData == false, and the one-screen rule and the arithmetic stay as they are. I do not fold the end state into loadingMore. Callers reset that flag after every page, including the last one, so the end state would vanish on the very next resetLoadMore. For the same reason resetLoadMore does not clear noMoreData. Its comment now says that, and that the end-of-list state still holds after a reset.

The public surface is three methods. showNoMore enters the state, clearNoMore leaves it, and isNoMore reports it. showNoMore sets noMoreData. It also clears loadingMore, so that after clearNoMore the list can load again without a separate reset. It drops the footer's retry click handler, hides the error icon, the progress bar and the main body, and shows the tip. clearNoMore only hides the tip and clears the flag. After a pull-to-refresh the footer should be back in its first state, and in that state the main body is hidden. So clearNoMore leaves the main body hidden, and showLoadingMore makes it visible again as it does today.

I did think about hiding the main body's text and keeping the body visible. That would work whether or not the tip sits inside the body. But the body's own padding would then still take space under an empty row. The layout ids suggest the tip is a sibling of layout_footview_mainbody, so hiding the body and showing the tip is probably right. The layout still has to be checked to confirm that.

The other footer states must respect the new one. showLoadingMore means a page is being fetched, so there is more data. It leaves the end state through a private helper, leaveNoMoreState, which clears the flag and hides the tip. showRetry also leaves the state. The retry tap calls onLoadMore directly, so retrying after a "no more" would otherwise be out of step. Because showNoMore hid the main body, showRetry makes the body visible again, but only when the list really was in the end state. Today showRetry never touches mainBody, and a retry shown without an earlier showLoadingMore must look exactly as it does now. The helper returns whether the state was active so that showRetry can make that choice.

hideFooter now hides the tip along with the main body, so a caller that hides the footer, for instance for an empty list, does not leave "no more" visible. It does not touch the flag. Hiding the footer is a display choice, not a statement about the data. Its comment says so.

Ordering is an edge case. A caller may learn the list has ended before initFooter has run, or call showNoMore on a list that never gets a footer. showNoMore therefore always sets the flags and only touches views when footerView is set, so load-more suppression works with or without a footer. inflateFooter now keeps the tip in a noMoreTip field. It makes the tip visible if noMoreData is already set and hides it otherwise, so a later initFooter shows the right state. addFooterIfNeeded then hides the main body as before. mainBody and noMoreTip are both assigned in inflateFooter, so wherever hideFooter checks mainBody != null, noMoreTip is also set. The helper still checks noMoreTip itself, because showLoadingMore and showRetry can reach it by other paths.

If the list already had another footer, addFooterIfNeeded skips adding ours, but the child views are still looked up. Showing or hiding the tip then changes views that are not in the list, which is harmless and matches how the loading row already behaves in that case.

Existing callers see no difference. Nothing sets noMoreData unless showNoMore is called. So onScroll, resetLoadMore, showLoadingMore, showRetry and hideFooter do the same things as today, apart from setting a tip that is already hidden to GONE again. The retry tap still leaves loadingMore alone, and the go-top button and the DetectScrollListener paths are untouched. The class header comment now describes the end-of-list state and how it ends, and the loadingMore field comment points to the second condition.

Tests should pin down several cases. With the 10/8/19 numbers, onLoadMore fires once, stays silent until resetLoadMore, and fires again after a reset. After showNoMore followed by resetLoadMore, the same scroll does not fire, and isNoMore returns true. After clearNoMore, it fires again. showLoadingMore ends the state and makes the main body visible. showRetry after showNoMore ends the state and shows the body, while showRetry alone leaves the body's visibility as it was. showNoMore before initFooter leaves the tip visible after initFooter. And hideFooter hides the tip while isNoMore stays true.

@@ -4,8 +4,10 @@
  * so onScroll and onScrollStateChanged see each event first and then pass it to any listener set
  * through setScrollListener. onScroll stores the visible range, sets the flag that isAtTop
  * returns, shows or hides the go-top button, and fires LoadMoreListener once until resetLoadMore
- * clears the flag. When scrolling stops, updateScrollState compares the first item and its offset
- * with the last idle snapshot. initFooter must run before showLoadingMore or showRetry.
+ * clears the flag. Once showNoMore marks the end of the data, scrolling stops asking for pages and
+ * the footer shows its "no more" tip until clearNoMore, showLoadingMore or showRetry ends that
+ * state. When scrolling stops, updateScrollState compares the first item and its offset with the
+ * last idle snapshot. initFooter must run before showLoadingMore or showRetry.
  */
 package com.garrira.android.v2.app.finance.ui.widget.slideexpandlistview;
 
@@ -37,8 +39,14 @@
     private boolean atTop = false;
     /**
      * Set when onLoadMore fires from scrolling; it blocks further calls until resetLoadMore runs.
+     * noMoreData blocks them as well, independently of this flag.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by showNoMore when the data has ended. While it holds, scrolling never calls onLoadMore,
+     * even after resetLoadMore. clearNoMore, showLoadingMore and showRetry clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Receives each scroll event after this view has seen it. Setting it here leaves the view's
      * own registration in place.
@@ -70,6 +78,10 @@
     private IconFontTextView loadingErrorIcon;
     private View footerView;
     private View progressBar = null;
+    /**
+     * The footer's end-of-list tip, shown only while noMoreData holds.
+     */
+    private View noMoreTip = null;
     View mainBody;
     /**
      * Its callbacks fire only from updateScrollState, which runs when scrolling becomes idle.
@@ -188,8 +200,9 @@
         }
 
         // Example: first 10, 8 visible, 19 total gives 18 >= 18, so the call fires. Since first
-        // must be non-zero, a list that fits on one screen never asks for more.
-        if (firstVisibleItem != 0 && loadingMore == false) {
+        // must be non-zero, a list that fits on one screen never asks for more. Once showNoMore
+        // has marked the end of the data, nothing is asked for until that state is cleared.
+        if (firstVisibleItem != 0 && loadingMore == false && noMoreData == false) {
             if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1) && loadMoreListener != null) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
@@ -220,6 +233,7 @@
 
     /**
      * Call this after a page has loaded or failed, or scrolling will never ask for the next page.
+     * It does not clear the end-of-list state set by showNoMore; use clearNoMore for that.
      */
     public void resetLoadMore() {
         loadingMore = false;
@@ -311,7 +325,9 @@
 		        footerView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 	        }
             footerView.setPadding((int)getResources().getDimension(R.dimen.sotre_list_horizontal_padding),0,(int)getResources().getDimension(R.dimen.sotre_list_horizontal_padding),0);
-            footerView.findViewById(R.id.layout_footer_tip_nomore).setVisibility(View.GONE);
+            noMoreTip = footerView.findViewById(R.id.layout_footer_tip_nomore);
+            // showNoMore may already have run before the footer existed.
+            noMoreTip.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
             footerTextView = (IconFontTextView) footerView.findViewById(R.id.tv_storelist_footer);
             loadingErrorIcon = (IconFontTextView) footerView.findViewById(R.id.loading_error_icon);
             progressBar = footerView.findViewById(R.id.pb_circle_progress);
@@ -338,6 +354,8 @@
         if (footerView != null) {
             footerView.setOnClickListener(null);
         }
+        // A page is being fetched, so the data has not ended.
+        leaveNoMoreState();
         footerTextView.setText("加载更多");
         ViewUtils.setVisibilityIfChanged(loadingErrorIcon, View.GONE);
         ViewUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
@@ -347,11 +365,13 @@
     }
 
     /**
-     * Skipped when initFooter has not run, since mainBody is then null.
+     * Skipped when initFooter has not run, since mainBody is then null. The end-of-list tip is
+     * hidden too, but the end-of-list state itself stays as it is.
      */
     public void hideFooter() {
         if (mainBody != null) {
             mainBody.setVisibility(View.GONE);
+            ViewUtils.setVisibilityIfChanged(noMoreTip, View.GONE);
             ViewUtils.setVisibilityIfChanged(loadingErrorIcon, View.GONE);
             ViewUtils.setVisibilityIfChanged(progressBar, View.GONE);
         }
@@ -359,9 +379,13 @@
 
     /**
      * Tapping the footer calls onLoadMore directly. It leaves the loadingMore flag unchanged, so a
-     * retry does not depend on resetLoadMore.
+     * retry does not depend on resetLoadMore. It also ends the end-of-list state; the main body,
+     * which showNoMore hid, is then shown again.
      */
     public void showRetry() {
+        if (leaveNoMoreState() && mainBody != null) {
+            mainBody.setVisibility(View.VISIBLE);
+        }
         ViewUtils.setVisibilityIfChanged(loadingErrorIcon, View.VISIBLE);
         footerTextView.setText("重新加载");
         footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -382,6 +406,51 @@
     }
 
     /**
+     * Marks the end of the data. Scrolling no longer calls onLoadMore, even after resetLoadMore,
+     * and the footer shows its "no more" tip in place of the loading row. loadingMore is cleared
+     * so that, once the state is cleared, loading can resume without a separate reset. Works
+     * before initFooter as well; the tip then appears when the footer is created.
+     */
+    public void showNoMore() {
+        noMoreData = true;
+        loadingMore = false;
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
+            ViewUtils.setVisibilityIfChanged(loadingErrorIcon, View.GONE);
+            ViewUtils.setVisibilityIfChanged(progressBar, View.GONE);
+            mainBody.setVisibility(View.GONE);
+            ViewUtils.setVisibilityIfChanged(noMoreTip, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the end-of-list state, for example after a refresh. The tip is hidden and the main body
+     * stays hidden, as in a freshly created footer, until showLoadingMore runs.
+     */
+    public void clearNoMore() {
+        leaveNoMoreState();
+    }
+
+    /**
+     * True while showNoMore's end-of-list state holds.
+     */
+    public boolean isNoMore() {
+        return noMoreData;
+    }
+
+    /**
+     * Clears the end-of-list flag and hides the tip. Returns whether the state was active.
+     */
+    private boolean leaveNoMoreState() {
+        boolean wasNoMore = noMoreData;
+        noMoreData = false;
+        if (noMoreTip != null) {
+            ViewUtils.setVisibilityIfChanged(noMoreTip, View.GONE);
+        }
+        return wasNoMore;
+    }
+
+    /**
      * With no child, top counts as 0. Reaching the top is reported on its own, and a direction is
      * then reported as well.
      */
